Deleting a business rule always deletes every share rule and derivation rule that its steps point to, and there is no way for the caller to prevent this. That is a problem when the linked rules should outlive the business rule, for example when they are being reused or were set up separately. Callers should be able to set an operation option, "keepsharerule" or "keepderivationrule", to "true" so that linked rules of that kind are kept. Without either option, deletion must behave exactly as it does today.

Today beginOperationTransaction collects the ids of the rows being deleted and loads the full business rules through loadFromCache. It then walks every "stepentry" row. Handle type "A" puts the "cardderivationmodel_id" into one list, "B" puts the "cardsharemodel_id" into another, and any other value throws KDBizException. At the end it runs at most two bulk deletes, against "pa_sharerulenew" and "pa_derivationrule". Nothing in this path reads the operation's options. The cascade is therefore unconditional, and a caller who only wants the business rule gone has no way to ask for that.

The natural place for such a switch is the operation option that every service plugin already receives. Nothing new has to be invented for callers to pass in. I read it through getOption() on the base plugin class. The helper also guards against a null option and a missing variable, because the harness the operation tests use may not attach any option at all. The value goes through Boolean.parseBoolean, so only "true" in any case turns a switch on. Unset, null, "1" or "yes" all mean false, which keeps today's behaviour as the default. The two option keys are public constants because callers have to use those exact strings.

I use two independent switches, one per kind of linked rule, rather than a single "keep everything" flag. The code already handles the two kinds separately, with separate lists and separate deletes, so a per-kind switch fits the existing structure. It also costs only one extra condition in front of each delete. A single flag would be the special case of setting both.

When both switches are on, nothing remains to delete beyond the business rules themselves. In that case the method returns right after the empty-batch check. It does not load the rules or classify their steps. As a consequence, a step with an unknown handle type no longer throws in that mode, which is reasonable because that check exists only to decide what to delete. The early return comes after the existing `length <= 0` return, so the comment about protecting the sucessObjs[0] read stays true.

When only one switch is on, the loading and classification run unchanged. An unknown handle type still throws before any delete, so the existing guarantee that a bad step stops the operation before any linked rule is removed still holds. The only difference is that the kept kind's delete is skipped. I add the switch to each delete's guard alongside the existing isEmpty check and extend the comment above them to mention it. I still collect the kept kind's ids even though they go unused. Skipping them would mean splitting the switch, and the lists are small.

As an example, take a business rule with two steps: one of type "A" pointing at derivation rule 101 and one of type "B" pointing at share rule 202. With no option set, both the present and the new code delete share rule 202 from "pa_sharerulenew" and derivation rule 101 from "pa_derivationrule". With "keepsharerule" set to "true", the new code deletes only 101 and leaves 202 in place. With both switches set, neither delete runs. Now add a third step of type "C" to that rule. Without options, or with just one switch, it throws KDBizException as it does today. With both switches it completes, and only the business rule is removed.

Beyond the method body, I need an import for OperateOption in the helper and two constants with short comments, and both the file header and the class Javadoc describe the cascade as unconditional. I reword both so they state the cascade as the default and name the two option keys. The error message, the entity names and the order of the two deletes all stay as they are.

The operation tests run the plugin on a sample rule and expect KDBizException for a rule with a bad handle type. Neither case sets these options, so both should keep their present results. A default that preserves behaviour matters here for that reason. It still has to be checked that the test harness hands the plugin either a null option or an empty one. The helper accepts both.

New tests should cover these cases. With "keepsharerule" alone, the derivation rule is deleted and the share rule survives, and likewise the other way round. With both switches, neither linked rule is touched and an unknown handle type no longer throws. With exactly one switch, an unknown handle type still throws and nothing is deleted. A value like "TRUE" should count as on, and "yes" should count as off.

@@ -2,7 +2,8 @@
  * When business rules are deleted, the share rules and derivation rules that their step entries
  * point to are deleted as well, during the operation's transaction step. The full rules are loaded
  * by id, and each step's referenced id is sorted into one of two lists by its handle type. At most
- * two bulk deletes follow.
+ * two bulk deletes follow. Setting the operation option "keepsharerule" or "keepderivationrule" to
+ * "true" keeps the linked rules of that kind; with both set, the steps are not loaded at all.
  */
 package kd.fi.pa.opplugin;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,8 +24,15 @@
 /**
  * 业务规则删除操作插件
  * 删除业务规则的同时删除当前业务规则的规则明细
+ * 操作参数 keepsharerule / keepderivationrule 为 true 时保留对应类型的规则
  */
 public class BusinessRuleDeleteOp extends AbstractOperationServicePlugIn {
+
+    /** 操作参数：为 true 时保留步骤引用的分摊规则 */
+    public static final String OPTION_KEEP_SHARE_RULE = "keepsharerule";
+
+    /** 操作参数：为 true 时保留步骤引用的派生规则 */
+    public static final String OPTION_KEEP_DERIVATION_RULE = "keepderivationrule";
 
 
     @Override
@@ -33,6 +42,14 @@
         // An empty batch has nothing to delete, and this return also keeps sucessObjs[0] below
         // from being read on an empty array.
         if (sucessObjs.length <= 0) {
+            return;
+        }
+
+        boolean keepShareRules = isOptionEnabled(OPTION_KEEP_SHARE_RULE);
+        boolean keepDerivationRules = isOptionEnabled(OPTION_KEEP_DERIVATION_RULE);
+        // When both kinds of linked rule are kept, only the business rules themselves are deleted,
+        // so the step entries are neither loaded nor checked.
+        if (keepShareRules && keepDerivationRules) {
             return;
         }
 
@@ -67,12 +84,23 @@
             }
         }
         // Each target type gets one delete with an "in" filter over all collected ids, and the
-        // delete is skipped when the list is empty.
-        if (!shareRuleIdList.isEmpty()) {
+        // delete is skipped when the list is empty or the operation option keeps that kind of rule.
+        if (!keepShareRules && !shareRuleIdList.isEmpty()) {
             DeleteServiceHelper.delete("pa_sharerulenew", new QFilter[]{new QFilter("id", "in", shareRuleIdList)});
         }
-        if (!derivationRuleIdList.isEmpty()) {
+        if (!keepDerivationRules && !derivationRuleIdList.isEmpty()) {
             DeleteServiceHelper.delete("pa_derivationrule", new QFilter[]{new QFilter("id", "in", derivationRuleIdList)});
         }
     }
+
+    /**
+     * 读取操作参数中的布尔开关，未设置或值不是 "true"（忽略大小写）时视为 false
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
+    }
 }
